Let people type the common alternative tokens for emoji we already draw. Today each emoji answers to exactly one name, so ":like:" finds the thumb, while ":+1:" and ":thumbsup:" find nothing, and neither does ":red_heart:" for the heart. Our token pattern already accepts all three spellings, so they are recognised as tokens and then lead nowhere. Those three should find the same emoji as the existing names. The existing names, the name an emoji reports and lookups by code point must stay as they are. A mistake in the list of alternatives should fail clearly, not go unnoticed.

The emoji list has three entries, and each carries a single token: ":smile:", ":heart:" and ":like:". The constructor puts each emoji into the name map under getName(), and findEmojiByName is a plain get on that map. So an emoji has exactly one spelling, and any other spelling gives null however common it is.

NAME_PATTERN is wider than that. Its character class takes lower-case letters, digits, underscore, plus and hyphen, yet no current name uses anything beyond letters. A token such as ":+1:" therefore matches in full and then fails in the map. EmojiUtil runs this pattern over text and holds a lazy Emojis, so it probably passes each match to findEmojiByName and leaves the token alone when the answer is null. The user would then see the raw token where a picture was expected.

The shortest idea is to add more entries to the emoji list, for example a second one with 0x1F44D and ":+1:". That does not work, because the same list feeds the code point map, which is keyed on the pair of code points. Two entries for 0x1F44D with second 0 would give one key twice, and building the immutable map would throw. It would also be wrong in meaning: there would be two emoji objects for one picture, reporting different names.

Another way is to give each emoji several names. That means changing the Emoji class and probably everything that constructs one, which is a lot for three extra spellings. I prefer a small table in this class that maps an alternative token to the main name it stands for. The emoji list stays the only place that says which pictures exist, and the table only says what else they are called.

There is then a choice of when to consult the table. findEmojiByName could try the name map first and, on a miss, translate the token and try again. I would rather resolve everything once, while the object is being constructed, and store the alternatives in the same name map. The lookup then stays a single get, its body does not change, and a bad table entry shows up when the object is created instead of as a silent null for one token later on.

With ":+1:" as input, the present map holds only the three main names, so findEmojiByName returns null. With the table resolved into the map, it returns the very object that ":like:" returns, whose getName() still gives ":like:". For ":like:" itself the answer is the same before and after. An ordinary time such as "10:30:45" contains ":30:", which the pattern also matches; it has no entry today and gets none now, so it still gives null. That is also a reason to be choosy about adding digit-only alternatives later.

Three kinds of mistake in the table deserve a loud failure. If an entry points at a name that no emoji has, there is nothing to store, and an IllegalStateException naming both the alternative and its target says so directly. If an alternative does not match NAME_PATTERN as a whole, say because of a capital letter or a missing colon, it could never be found in text, so that gets its own message. If an alternative repeats a main name, the immutable builder already throws on the duplicate key, and I can lean on that without a further check. The targets are looked up among the main names only, so an alternative cannot point at another alternative; this keeps the table flat and makes its order irrelevant.

What callers can notice is limited to the three tokens now giving an emoji where they gave null. One thing still has to be checked in EmojiUtil: for an alternative, the matched token and emoji.getName() differ in length, the characters between the colons in ":+1:" being two, for instance, against four in ":like:". Code that replaces or spans the match should take its range from the matcher and not from the name. I put a sentence about the reported name in the documentation of findEmojiByName so that this is not a surprise.

Several comments need to follow along. The file header and the class comment both speak of one token per emoji, and the comment on NAME_PATTERN says how names are kept, which should now cover the alternatives too. The code point side needs nothing, since the alternatives never reach that map and findEmoji does not read the name map.

A test should pin down that ":+1:" and ":thumbsup:" return the same instance as ":like:", and ":red_heart:" the same as ":heart:". It should also check that getName() on those results is still the main name, that the three main names still resolve, and that an unknown token such as ":30:" still gives null. Simply obtaining an instance exercises the table checks, so any test that does so guards against a later entry with a typo.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookup maps from a fixed emoji list and answers lookups from them. One map is keyed
- * on the packed pair of code points and the other on the ":name:" token. getInstance creates the
+ * on the packed pair of code points and the other on the ":name:" token. Aliases, which are further
+ * tokens for an emoji in the list, are kept in the name map as well. getInstance creates the
  * object lazily, once per process, and getLazyInstance delays that call until get.
  */
 package com.facebook.ui.emoji;
@@ -11,17 +12,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 /**
- * The emoji the app draws as images, found by their code points or by their ":name:" token.
+ * The emoji the app draws as images, found by their code points, by their ":name:" token or by an
+ * alias of that token.
  */
 @Singleton
 public class Emojis {
-  /** A ":name:" token; group 1 is the whole token, colons included, as the names are kept. */
+  /**
+   * A ":name:" token, which may be an alias; group 1 is the whole token, colons included, as the
+   * names and aliases are kept.
+   */
   public static final Pattern NAME_PATTERN = Pattern.compile("(:[a-z0-9_+\\-]+:)");
 
   /**
@@ -32,6 +38,18 @@
       new Emoji(0x1F604, 0, ":smile:", R.drawable.emoji_smile),
       new Emoji(0x2764, 0, ":heart:", R.drawable.emoji_heart),
       new Emoji(0x1F44D, 0, ":like:", R.drawable.emoji_like));
+
+  /**
+   * Further tokens for the emoji above, each mapped to the name it stands for. An alias must match
+   * NAME_PATTERN, must differ from every name, and must point at a name, not at another alias. The
+   * constructor throws if an entry breaks one of these rules.
+   */
+  private static final ImmutableMap<String, String> ALIASES =
+      ImmutableMap.<String, String>builder()
+          .put(":red_heart:", ":heart:")
+          .put(":+1:", ":like:")
+          .put(":thumbsup:", ":like:")
+          .build();
 
   private final ImmutableMap<Long, Emoji> byCodePoints;
   private final ImmutableMap<String, Emoji> byName;
@@ -44,7 +62,7 @@
       names.put(emoji.getName(), emoji);
     }
     this.byCodePoints = codePoints.build();
-    this.byName = names.build();
+    this.byName = withAliases(names.build());
   }
 
   private static long key(int first, int second) {
@@ -52,6 +70,26 @@
     // The mask stops a negative second value from filling the high bits with ones. For example,
     // (0x2764, 0) gives 0x0000276400000000.
     return ((long) first << 32) | (second & 0xFFFFFFFFL);
+  }
+
+  /** The given names plus all aliases, each alias mapped to the emoji of the name it stands for. */
+  private static ImmutableMap<String, Emoji> withAliases(ImmutableMap<String, Emoji> names) {
+    ImmutableMap.Builder<String, Emoji> all = ImmutableMap.builder();
+    all.putAll(names);
+    for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+      String alias = entry.getKey();
+      if (!NAME_PATTERN.matcher(alias).matches()) {
+        throw new IllegalStateException("Emoji alias " + alias + " is not a valid token");
+      }
+      Emoji emoji = names.get(entry.getValue());
+      if (emoji == null) {
+        throw new IllegalStateException(
+            "Emoji alias " + alias + " points at unknown name " + entry.getValue());
+      }
+      all.put(alias, emoji);
+    }
+    // An alias that repeats a name is a duplicate key, on which build() throws.
+    return all.build();
   }
 
   /** The two-part emoji of both code points if there is one, else the emoji of the first. */
@@ -64,6 +102,10 @@
     return emoji != null ? emoji : byCodePoints.get(key(codePoint, 0));
   }
 
+  /**
+   * The emoji with this name or alias, colons included, or null if there is none. For an alias,
+   * getName() of the result is the emoji's own name and so differs from the argument.
+   */
   @Nullable
   public final Emoji findEmojiByName(String name) {
     return byName.get(name);
